The balance list renders amounts in a way no one would write money. The stored amount string is turned into a double and printed with Java's default double text. A balance of "12000000" therefore shows as -1.2E7, a small one like "0.0005" as -5.0E-4, and long decimal strings lose their last digits. Amounts should appear in plain digits with the sign flipped, keeping the digits and decimal places they were stored with, so that "12.50" reads -12.50. Zero must still never show a minus sign. Strings that are not numbers should fail exactly as they do today.

Today onBindViewHolder takes balanceItem.getAmount(), runs it through Double.parseDouble, multiplies by -1 and clears a negative zero. It then hands String.valueOf(amount) to amountText. The sign flip and the zero handling are fine. The weak part is the last step. String.valueOf on a double uses Double.toString, and that switches to scientific notation once the magnitude reaches 1e7 or drops below 1e-3. It also always prints at least one fractional digit.

In practice a stored "12000000" becomes the double 1.2E7, is negated and shows as "-1.2E7". A stored "0.0005" shows as "-5.0E-4". A whole "-3" shows as "3.0". Neither form looks like a balance. On top of that, going through a double rounds anything with more than about sixteen significant digits. "12345678901234567.89" would display as -1.2345678901234568E16, which is simply a different number from the one stored.

The amount is already a decimal string, so the natural fix is to never leave decimal arithmetic. java.math.BigDecimal parses the string exactly and negates it exactly. toPlainString then writes it back without an exponent. The scale of the input is kept, so "12.50" comes out as "-12.50" and "12.5" as "-12.5". That is what "show the stored amount with its sign flipped" should mean. The alternative the current code invites is to keep the double and format it with a pattern. That would still round long values and force me to pick a fixed number of decimals, which the adapter has no basis for.

BigDecimal also removes the negative-zero problem by construction, because it has no signed zero. "-0.00" parses to zero with scale 2, its negation is the same value, and it prints "0.00". "-0" gives "0". The existing check of amount against -0 and its explanatory comment are only needed while a double is involved. So they move along with the double logic rather than staying in the bind path.

I want the failure behaviour to stay the same for inputs that are not numbers at all. Double.parseDouble trims leading and trailing whitespace, and BigDecimal's string constructor does not. So I trim first. String.trim strips the same set of characters at or below a space that the double parser ignores, so " 12 " keeps working. A null amount throws NullPointerException from trim, just as Double.parseDouble(null) does today.

There is a small set of strings the double parser accepts and BigDecimal rejects. These are "NaN", "Infinity", type suffixes such as "12.5d", and hexadecimal floating literals. The stored data probably never contains them. Still, a row that binds today should not start crashing. So when the BigDecimal constructor throws NumberFormatException, I fall back to exactly the current double computation, including the negative-zero clearing, and return String.valueOf of the result. For a truly non-numeric string, that fallback's Double.parseDouble throws NumberFormatException as it does now. The exception type and the point where it surfaces, during bind, stay as they are.

I keep the string work in two private static helpers next to onBindViewHolder. One returns the exact plain-digit form and the other holds the double fallback. The bind method then reads as "set the code, set the formatted negated amount". Neither helper touches adapter state. The constructor, setItems, the click listener wiring, the holder and OnBalanceClickListener are unchanged. Both fragments that build this adapter pass a context, a listener and a list exactly as before, and they never see the formatting.

Which strings change what they show is worth stating exactly, because it is visible. Anything in the range where Double.toString already printed plain digits, whose stored text had a fractional part without trailing zeros and no more digits than a double holds, keeps the same digits. "12.5" is "-12.5" before and after. Whole numbers lose the forced ".0": "-3" now shows "3" instead of "3.0", and "0" shows "0" instead of "0.0". Stored trailing zeros now appear: "12.50" shows "-12.50" instead of "-12.5". Large, tiny and very long amounts show their real plain digits instead of an exponent or a rounded value.

A stored amount written with an exponent, such as "1e5", is accepted by BigDecimal. Its scale is negative, but toPlainString still writes "100000", so the negated display is "-100000" rather than the old "-100000.0". Exponent input on the BigDecimal path never leaks through as exponent output.

The comments have to follow the code. The bind method's comment about parsing as a double and printing "-3" as 3.0 becomes false. I replace it with one describing the exact sign flip and give examples that match the new output. The "-0 is the int 0" comment stays accurate, but only inside the fallback, so it moves there with the check. The file's opening description says the amount is shown with its sign flipped. I extend it to say the amount is written in plain digits as stored, so the summary stays true. The currency lookup and its comment stay untouched, since that part is not what this task is about.

A unit test of the formatting helper should pin down several cases. "12000000" gives "-12000000". "0.0005" gives "-0.0005". "12.50" gives "-12.50". "-3" gives "3". Both "-0" and "0.00" give results without a minus sign. " 7 " gives "-7". "NaN" still gives "NaN" through the fallback. "12.5d" gives "-12.5" through the fallback. "abc" throws NumberFormatException and null throws NullPointerException. A test for "12345678901234567.89" giving "-12345678901234567.89" would guard the precision point directly.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import. Nothing else the adapter calls changes, and no stored data or server format is involved, because only the rendered text differs.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and BalanceViewHolder looks up its container and two
  * text views once per row view. onBindViewHolder reads the list element at the position as a
  * BalanceItem, finds its currency through CurrencyDao for the code, and shows the amount with its
- * sign flipped. Tapping a row passes that row's BalanceItem to the listener given at construction.
+ * sign flipped, written in plain digits with the decimal places it was stored with. Tapping a row
+ * passes that row's BalanceItem to the listener given at construction.
  * setItems swaps in a whole new list and redraws every row.
  */
 package app.adapter;
@@ -24,6 +25,7 @@
 import com.syratro.syratro.model.BalanceItem;
 import com.syratro.syratro.model.CurrencyItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,18 +75,11 @@
         // The currency item is used directly for its code, so a currency id with no match in
         // CurrencyDao leaves nothing to show here.
         CurrencyItem currencyItem = CurrencyDao.getInstance().findCurrencyById(balanceItem.getCurrency_id());
-        // The stored amount is a string: it is parsed as a double and negated, e.g. "12.5" is
-        // shown as -12.5 and "-3" as 3.0; a non-numeric string throws NumberFormatException.
-        double amount = Double.parseDouble(balanceItem.getAmount());
-        amount = amount * -1;
-        // avoid showing "-0.0"
-        if (amount == -0) {
-            // -0 is the int 0, so the test matches both 0.0 and -0.0, and assigning 0 stores
-            // positive 0.0, which prints as "0.0".
-            amount = 0;
-        }
+        // The stored amount is a string and is shown exactly with its sign flipped, e.g. "12.50"
+        // is shown as -12.50, "-3" as 3 and "12000000" as -12000000; a non-numeric string throws
+        // NumberFormatException.
         balanceViewHolder.codeText.setText(currencyItem.getCode());
-        balanceViewHolder.amountText.setText(String.valueOf(amount));
+        balanceViewHolder.amountText.setText(formatNegatedAmount(balanceItem.getAmount()));
 
 
         // A fresh listener is set on every bind, so a recycled row always reports the item it
@@ -96,6 +91,44 @@
                 listener.onBalanceItemClick(balanceItem);
             }
         });
+    }
+
+
+    /**
+     * Returns the stored amount string with its sign flipped, written out in plain digits.
+     * The string is read exactly, so large amounts such as "12000000" become -12000000 rather
+     * than -1.2E7, small ones such as "0.0005" become -0.0005 rather than -5.0E-4, and digits
+     * beyond what a double holds are kept. A zero of any sign is shown without a minus sign.
+     * Strings only the double parser understands, such as "NaN" or "12.5d", go through the
+     * double fallback; a non-numeric string still throws NumberFormatException.
+     */
+    private static String formatNegatedAmount(String storedAmount) {
+        BigDecimal exact;
+        try {
+            // Double.parseDouble ignores surrounding whitespace, so the exact path does too.
+            exact = new BigDecimal(storedAmount.trim());
+        } catch (NumberFormatException e) {
+            return formatNegatedDouble(storedAmount);
+        }
+        // BigDecimal has no negative zero, so "-0.00" negates to "0.00".
+        return exact.negate().toPlainString();
+    }
+
+
+    /**
+     * Fallback for strings that only Double.parseDouble accepts: parses them as a double,
+     * negates the value and prints it with String.valueOf.
+     */
+    private static String formatNegatedDouble(String storedAmount) {
+        double amount = Double.parseDouble(storedAmount);
+        amount = amount * -1;
+        // avoid showing "-0.0"
+        if (amount == -0) {
+            // -0 is the int 0, so the test matches both 0.0 and -0.0, and assigning 0 stores
+            // positive 0.0, which prints as "0.0".
+            amount = 0;
+        }
+        return String.valueOf(amount);
     }
 
 
